Apart from compute, no method in this class can finish a call. They call each other in circles, as do the loops on their background threads, so a caller gets a stack overflow or a growing pile of threads instead of the documented value.

Every method should return. compute, scale, measure and flush keep their documented results, and process, collect and current should all give back the present value of label. Only process and collect should start background threads, a fixed small number per call, and those threads must finish too. Dropping the work that keeps the circles going is fine.

The class comment promises simple results: 8267.75F from compute, 4815.91F from scale, scale's value from measure, "GT" from flush, and strings handed along by process, collect and current. The trouble is in that last part. The three string methods pass along one another's results, and nothing in the chain ever supplies a string of its own.

The shortest circle is two methods long. current does nothing but return collect(7573), and collect takes its result from current(). The comment on collect even says that the two methods call each other. Neither has a condition that stops the exchange, so the steps argument makes no difference to whether the call ends.

The numeric methods are caught as well. scale opens with process(enabled, 917452.98, 166589.83) before it reaches its constant, and measure opens with process(enabled, 378540.71, 84962.54). collect calls measure(label) just before current(), so even the path to the two-method circle leads through measure and into process, which by the class comment hands on the same strings. The constants are there, but control never arrives at the return statements.

The background threads make it worse. The loop in collect's thread calls process on every pass, the loop in process's thread calls collect(3335) on every pass, and measure starts three threads of its own, one of which loops over current, flush and process while another calls collect twice. Even if the calling thread were somehow cut short, the threads would keep starting more threads. Fixing only the direct calls would therefore leave the process unusable.

I want the calls to run in one direction. The order that fits what the methods already do is process, collect, flush, measure, scale, with compute and current as leaves beside them. Every call that goes down this order can stay, and every call that goes up it has to go. An acyclic order is easy to check by reading, and I put it in the class comment so that the next change does not close a circle again.

A depth counter or a re-entrancy flag is the obvious alternative, since it would leave most of the calls where they are. I decide against it. The answer would then depend on how deep a call happens to be, and the state would have to travel into each new thread, because a thread starts with an empty stack and a plain per-thread flag would not see its parent. It would hide the circles rather than remove them.

The chain needs a string to end on. label is the natural one: it is already a shared static string of this class, and current reads well as the method that returns it. The other candidate is flush's "GT", but then the strings from current and flush could never differ, and a caller could not influence either. With label, process, collect and current agree as long as nobody reassigns the field in the middle of a call.

measure needs the largest rewrite. flush calls it repeatedly from a loop, so any thread that measure starts is multiplied by that loop, and a bounded thread count is only possible if measure starts none. The single evaluateState(9001) call moves in line. The two larger threads go, because they consist mostly of calls up the order whose results are thrown away. The branches that compare strings from process and current go too, and I keep the direct calls of the matching branches: evaluateState(4383), scale, countSteps with 175 and evaluateState on its result.

The loop in the middle of measure stays as it is, with its 5177 passes from 2298 up to 7475. The test for index0 == 8069 after it can never hold, since index0 is 7475 at that point, and its first branch calls flush and current. I keep only the work of the other branch, evaluateState(8877), countSteps on its result and one more scale, so that no upward call remains even in code that never runs.

For scale(true), the present lines enter process and never come back to the return. Under the new lines the call makes countSteps with 1644 and evaluateState(4448) and returns 4815.91F. For measure("abc"), the new lines call scale once near the top, 5177 times in the loop and twice after it, 5180 times in all, and return 4815.91F. The text argument still has no influence on the result.

For the strings, suppose label holds "abc". Today collect(10) goes into measure(label) and so into process, and if it ever reached current() it would land in collect(7573) and begin again. Afterwards measure(label) returns, current() gives "abc", the else branch runs flush, countSteps and compute, since index0 is 7352 and not 1682, and collect returns "abc".

In the background loops I also leave out flush, not just the calls that go up the order. A flush call is legal there, but it repeats measure many times, and measure has its own 5177 passes, so one flush per pass would make a thread run for a very long time. The remaining calls in those loops, evaluateState, countSteps, compute, scale, measure and current, start no threads. That gives one thread for a collect call and two for a process call, its own and the one from collect.

Some limits remain. Far fewer calls to evaluateState and countSteps are attempted than before, which matters only if they have side effects somebody counts on; as no call completes today, that is unlikely. I still have to check that neither of them calls back into this class, because that would open a new circle from outside. A null label would come back as null from current and collect, and process probably fails on it when it compares strings, so label is expected to hold a value.

A test in the same package should set label to a known string and check, under a timeout, that current, collect(10) and process all return it. It should also check that scale and measure return 4815.91F, flush returns "GT" and compute still returns 8267.75F. A second case should compare the set of live threads before and after measure and flush and find no new one, since that is the property most easily lost later. The timeout needs to be generous, because flush still does a good deal of repeated work.

@@ -2,8 +2,13 @@
  * Static helpers that call TaskRunner3's evaluateState and countSteps, start background threads
  * and call one another, returning fixed constants or strings passed along the call chain. compute
  * returns 8267.75F and scale returns 4815.91F, measure returns scale's value, flush returns "GT",
- * and process, collect and current pass along one another's string results. Several methods start
- * threads that are never joined, so callers return without waiting for them. Methods and threads
+ * and process, collect and current all return label.
+ *
+ * The calls run in one direction only, so every method returns: process calls collect, collect
+ * calls flush, flush calls measure and measure calls scale, while scale, compute and current call
+ * none of the others. No method, and no thread it starts, may call back up that order. Only process
+ * and collect start threads: one for a collect call, two for a process call, its own and collect's.
+ * The threads are never joined, so callers return without waiting for them. Methods and threads
  * share the static fields enabled, label and engine rather than any per-instance state.
  */
 package app.sync4;
@@ -49,13 +54,13 @@
                         TaskRunner3 engine2 = TaskRunner2.engine;
                         TaskRunner3.countSteps(TaskRunner2.enabled, level1);
                     } else {
-                        TaskRunner2.flush(TaskRunner2.enabled);
                         TaskRunner3 engine2 = TaskRunner2.engine;
                         int level1 = TaskRunner3.evaluateState(6499);
                         TaskRunner3 engine3 = TaskRunner2.engine;
                         TaskRunner3.countSteps(TaskRunner2.enabled, level1);
                     }
-                    String value12 = TaskRunner2.collect(3335);
+                    // collect and flush stay out of this loop: collect would start one more
+                    // thread on every pass, and flush repeats measure in a loop of its own.
                     String value22 = TaskRunner2.current();
                     float value3 = TaskRunner2.scale(TaskRunner2.enabled);
                     float value4 = TaskRunner2.compute(first, second);
@@ -99,7 +104,7 @@
 
     /**
      * The steps argument feeds every TaskRunner3 call here; the returned string comes from
-     * current(), which calls collect(7573), so the two methods call each other.
+     * current(), so it is label and does not depend on steps.
      */
     public static String collect(int steps) {
         float value2 = compute(694242.32, 338483.56);
@@ -121,10 +126,10 @@
                         int level11 = TaskRunner3.countSteps(TaskRunner2.enabled, steps);
                     }
                     int level1 = TaskRunner3.evaluateState(steps);
-                    String value6 = TaskRunner2.flush(TaskRunner2.enabled);
                     int level2 = TaskRunner3.countSteps(TaskRunner2.enabled, steps);
                     float value7 = TaskRunner2.compute(727750.28, 443965.33);
-                    String value8 = TaskRunner2.process(TaskRunner2.enabled, 522983.14, 442440.38);
+                    // process stays out of this loop: it calls collect, which would start this
+                    // thread again on every pass. flush stays out because of its own loops.
                 }
                 try {
                     Thread.sleep(100);
@@ -143,8 +148,8 @@
         }
         float value1 = measure(label);
         String result = current();
-        // index0 leaves the loop at 7352, never 1682, so the else branch with flush, process and
-        // compute is the one that runs.
+        // index0 leaves the loop at 7352, never 1682, so the else branch with flush and compute is
+        // the one that runs.
         if (index0 == 1682) {
             float value3 = scale(enabled);
             int level0 = TaskRunner3.evaluateState(steps);
@@ -153,7 +158,6 @@
             int level0 = TaskRunner3.evaluateState(steps);
             String value4 = flush(enabled);
             int level1 = TaskRunner3.countSteps(enabled, steps);
-            String value5 = process(enabled, 399412.55, 153449.86);
             float value6 = compute(594151.43, 671975.0);
         }
         float value8 = compute(193137.83, 136699.54);
@@ -193,41 +197,18 @@
 
     /**
      * Returns value9, which is scale's constant 4815.91F; the text argument does not affect the
-     * result.
+     * result. Of the methods here it calls only scale, and it starts no thread, because flush calls
+     * it repeatedly from a loop.
      */
     public static float measure(String text) {
-        String value0 = process(enabled, 378540.71, 84962.54);
-        if (value0.equals(process(enabled, 330360.1, 696340.84))) {
-            int level0 = TaskRunner3.evaluateState(4383);
-            String value1 = process(enabled, 775975.7, 798556.7);
-            String value2 = flush(enabled);
-            String value3 = collect(level0);
-            float value4 = scale(enabled);
-        } else {
-            int level1 = TaskRunner3.countSteps(enabled, 239);
-            float value5 = scale(enabled);
-        }
-        // Fire-and-forget thread making one evaluateState(9001) call; measure does not wait for
-        // it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int level1 = TaskRunner3.evaluateState(9001);
-            }
-        }).start();
+        int level2 = TaskRunner3.evaluateState(4383);
+        float value4 = scale(enabled);
+        // Made in line rather than on a thread, which flush's loop would multiply.
+        int level3 = TaskRunner3.evaluateState(9001);
 
         int level0 = TaskRunner3.evaluateState(2464);
-        if (value0.equals(current())) {
-            int level1 = TaskRunner3.countSteps(enabled, 175);
-            String value3 = flush(enabled);
-            int level2 = TaskRunner3.evaluateState(level1);
-        } else {
-            int level1 = TaskRunner3.countSteps(enabled, 5993);
-            String value4 = flush(enabled);
-            int level2 = TaskRunner3.evaluateState(level1);
-            String value5 = process(enabled, 672143.88, 769843.54);
-            float value6 = compute(432789.49, 171922.24);
-        }
+        int level4 = TaskRunner3.countSteps(enabled, 175);
+        int level5 = TaskRunner3.evaluateState(level4);
         // Runs 5177 passes, from 2298 up to 7475, each calling countSteps and scale.
         int index0 = 2298;
         while (index0 < 7475) {
@@ -235,78 +216,28 @@
             float value7 = scale(enabled);
             index0++;
         }
-        String value8 = collect(3852);
         float value9 = scale(enabled);
-        // value9 is 4815.91F and compute returns 8267.75F, so each of the 6906 passes takes the
-        // else branch.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int i = 0;
-                while (i < 6906) {
-                    float value12 = compute(964320.23, 475575.6);
-                    if (value9 == value12) {
-                        int level11 = TaskRunner3.evaluateState(4603);
-                    } else {
-                        int level2 = TaskRunner3.countSteps(enabled, 9043);
-                        int level11 = TaskRunner3.evaluateState(level2);
-                        int level3 = TaskRunner3.countSteps(enabled, level2);
-                        int level4 = TaskRunner3.evaluateState(level2);
-                        String value22 = current();
-                    }
-                    String value13 = current();
-                    String value3 = flush(enabled);
-                    String value4 = process(enabled, 784347.18, 356251.75);
-                    i++;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String value1 = TaskRunner2.collect(1932);
-                int level1 = TaskRunner3.countSteps(TaskRunner2.enabled, 693);
-                String value2 = TaskRunner2.collect(level1);
-                int level0 = TaskRunner3.evaluateState(level1);
-                String value3 = TaskRunner2.process(TaskRunner2.enabled, 329728.43, 460079.14);
-            }
-        }).start();
-        // index0 is 7475 here, never 8069, so the else branch runs.
-        if (index0 == 8069) {
-            String value10 = flush(enabled);
-            int level1 = TaskRunner3.countSteps(enabled, 605);
-            String value11 = current();
-            int level2 = TaskRunner3.evaluateState(level1);
-            int level3 = TaskRunner3.countSteps(enabled, level1);
-        } else {
-            int level1 = TaskRunner3.evaluateState(8877);
-            int level2 = TaskRunner3.countSteps(enabled, level1);
-            float value12 = scale(enabled);
-        }
+        int level6 = TaskRunner3.evaluateState(8877);
+        int level7 = TaskRunner3.countSteps(enabled, level6);
+        float value10 = scale(enabled);
         return value9;
     }
 
     /**
-     * Delegates to collect with the fixed step count 7573.
+     * Returns label as it stands at the moment of the call. It calls no other method, which is what
+     * gives process and collect a string to end on.
      */
     public static String current() {
-        return collect(7573);
-    }
-
-    /**
-     * Returns 4815.91F after calling process, countSteps(1644), evaluateState(4448) and flush, so
-     * the value never depends on those calls' results.
+        return label;
+    }
+
+    /**
+     * Returns 4815.91F after one countSteps call with 1644 and one evaluateState(4448) call; the
+     * value never depends on those calls' results.
      */
     static float scale(boolean flag) {
-        String value0 = process(enabled, 917452.98, 166589.83);
         int level0 = TaskRunner3.countSteps(enabled, 1644);
         int level1 = TaskRunner3.evaluateState(4448);
-        String value1 = flush(enabled);
         return 4815.91F;
     }
 
